The sequence decoder only works properly when all the tags in a sentence share one entity type. Tags such as B-PER and B-LOC compete for the same place, so one word's scores can overwrite each other, a chunk can open as one type and close as another, and a word can be reported under a tag it never had. We want the best valid path across several types, where I and E only continue a chunk of the same type. Sentences with a single type, or with no type suffix, must decode as they do today. Tags without a hyphen count as one type of their own.

The decoder keeps two running scores per word, one for being inside a chunk (BI) and one for being outside after S, E or O (SEO). Everything is keyed by a single letter: collectTagScores takes the first character of each tag name, stores the score under it in u, and stores the full name under it in bieso. The transition scores then read u with plain "B", "I", "S", "O" and "E". The type part of a name such as B-PER plays no role in the search at all.

That has three separate consequences once a sentence mentions more than one type. Within one word, two tags with the same letter write to the same key, so only the last one visited survives. Across words, a single BI score cannot remember which type opened the chunk, so any E may close any B. And because bieso is shared by the whole sentence and keeps the name last seen for a letter, an earlier word can be given a name that only a later word had.

The third one is easy to follow by hand. Take raw scores with word 1 {S-PER:0.9, O:0.1} and word 2 {S-LOC:0.8, O:0.2}. The search picks S at both words, with SEO scores 0.9 and then 1.7. By the time the walk runs, bieso maps S to S-LOC, so word 1 is reported as S-LOC, a tag that has no score in that word. The right answer is S-PER followed by S-LOC, and the scores for it are all in the input.

The second one gives a result that is plainly invalid. With word 1 {B-PER:0.6, O:0.4} and word 2 {E-LOC:0.8, O:0.2}, BI after word 1 is 0.6 through B, and E at word 2 reaches 1.4 against 0.6 for O. The outcome is B-PER followed by E-LOC, a chunk that begins as a person and ends as a location. The class description promises a valid BIESO sequence, and for typed tags this is not one.

A cheap fix would keep the two states and merely remember, for each word and letter, the best-scoring full name. That cures the overwriting and the wrong names, but it leaves the mixed chunk exactly as it is, because the constraint between neighbouring words is where the type gets lost. Running the decoder once per type and merging the results is no better: two types could claim overlapping words, and something would then have to arbitrate between them outside the search.

So I give the search one BI state per type and leave a single SEO state. Being outside needs no type, since B, S and O may follow any finished chunk. The key used in u and bieso becomes the letter followed by the type, so B-PER sits under BPER and no longer collides with BLOC. The BI scores and the remembered BI steps each become a map from type to value for every word, while the SEO lists keep their shape.

For each word the new loop computes B and I per type and keeps the better of the two, with I still winning a tie because the comparison stays vb > vi. S is compared across types in the same pass, then O, then E across types. That order matters: today S beats O on a tie and O beats E, and strict comparisons in the same order keep both rules. Between two types with equal scores the first in sorted order wins, so the result does not hang on the iteration order of a hash map.

The backward walk needs slightly more memory than a boolean. It holds the type of the chunk it is currently inside, or null when it is outside. On an E it takes the type from the remembered key, follows the BI step for that type, and drops back to null when it reaches the matching B. For the mixed example, E-LOC can only be reached from an open LOC chunk, and word 1 offers no B-LOC, so that path carries the missing-tag default. As that default is probably very low, the decoder returns O and O with raw scores 0.4 and 0.2. The first example gives S-PER with 0.9 and S-LOC with 0.8.

Extracting the type deserves care. I take whatever follows the first hyphen, in line with the B-PER form the existing comment uses, and treat a name with no hyphen as having an empty type. Taking everything after the first letter would be riskier, because names such as Begin and End would suddenly look like two different types. O never contributes a type, and neither does any letter outside B, I, E and S, so an unexpected tag remains as harmless as it is now.

With one type, or none, the loop over types runs once and the comparisons reduce to the present ones. The raw example in the comment still holds: word 1 gives BI 0.6 and SEO 0.3, word 2 gives 1.3 through E, and the walk returns B then E. A sentence whose words carry only O yields no type at all, so I fall back to the empty one. That keeps the untyped S, B, I and E candidates in play with their default score, just as they are today.

One input does behave differently on purpose. If a sentence mixes a bare B with E-PER, today they join, and afterwards they do not, because the bare tag belongs to the empty type. I see no sensible way to guess which type a bare tag means once several are possible, and consistent naming within a model's output is the normal case.

The two protected hooks keep their signatures, and processScore is still applied once to each tag score, so the log-prob subclass continues to plug in as before. The bidirectional subclass calls the inherited process on both the given and a reversed sentence. It probably swaps letters while leaving the rest of each name alone, which would suit the typed search, but that is worth checking. The extra cost is proportional to the number of types per word, which should be small.

Tests should pin both examples above, names and scores included, since they fail for different reasons today. A third case with {S-PER:0.9, S-LOC:0.2, O:0.5} in one word should return S-PER whichever tag the map visits first. Beyond that I want a chunk such as B-PER, I-PER, E-PER beside strong LOC scores for I and E, an untyped sentence matching the comment's example, and a sentence with nothing but O, to show that the existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
- * Decodes the best path through two states. BI means inside a chunk whose last tag was B or I, and
- * SEO means outside after S, E or O. Each word's scores are grouped by the first letter of the tag
- * name, the best score for each state is carried forward with the tag that reached it, and a
+ * Decodes the best path through one BI state per entity type and one SEO state. BI means inside a
+ * chunk of that type whose last tag was B or I, and SEO means outside after S, E or O. Each word's
+ * scores are grouped by the first letter of the tag name and the type after its first hyphen, the
+ * best score for each state is carried forward with the tag that reached it, and a
  * backward walk from the SEO state at the last word rebuilds the path. Subclasses can rescale
  * scores through processScore and change the score of a missing tag through getDefaultValue.
  */
@@ -12,12 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Picks the best-scoring valid BIESO tag sequence: B, S and O may only follow S, E or O
- * (or the start), while I and E may only follow B or I.
+ * (or the start), while I and E may only follow B or I of the same type.
  */
 public class SequenceOfBIESOTagsProcessor implements ISequenceOfTagsProcessor {
+
+    // Letters whose tags belong to a type; O stands outside every type.
+    private static final String CHUNK_LETTERS = "BIES";
 
     @Override
     public List<Outcome> process(final List<Map<String, Double>> maxent) {
@@ -26,57 +32,66 @@
         // set any value here, can affect results
         final double defaultValue = getDefaultValue();
 
-        // Indexed by word: biPrev.get(k) is the tag that gives the best path ending in state BI at
-        // word k.
-        List<String> biPrev = new ArrayList<>(); // store prev tags for BI state
+        final SortedSet<String> types = collectTypes(maxent);
+
+        // Indexed by word: biPrev.get(k) maps each type to the tag that gives the best path ending
+        // in state BI of that type at word k.
+        List<Map<String, String>> biPrev = new ArrayList<>(); // store prev tags for BI states
         List<String> seoPrev = new ArrayList<>(); // store prev tags for SEO state
-        List<Double> vbiPrev = new ArrayList<>(); // BI scores
+        List<Map<String, Double>> vbiPrev = new ArrayList<>(); // BI scores by type
         List<Double> vseoPrev = new ArrayList<>(); // SEO scores
 
-        vbiPrev.add(Double.NEGATIVE_INFINITY);
+        vbiPrev.add(new HashMap<>()); // no chunk is open at the start
         vseoPrev.add(0.);
 
         int t = 1;
-        // Maps a tag letter to the full tag name last seen with it, e.g. B to B-PER, so that
-        // outcomes report full names.
+        // Maps a tag letter plus type to the full tag name last seen with it, e.g. BPER to B-PER,
+        // so that outcomes report full names.
         Map<String, String> bieso = new HashMap<>(); // bieso mapping
 
         for (Map<String, Double> uw : maxent) {
             Map<String, Double> u = collectTagScores(uw, bieso);
-            final Double vbiPrevlogt = vbiPrev.get(t - 1);
+            final Map<String, Double> vbiPrevlogt = vbiPrev.get(t - 1);
             final Double vseoPrevlogt = vseoPrev.get(t - 1);
 
             // Example with raw scores: word 1 {B:0.6, S:0.3, O:0.1} gives BI=0.6 via B and SEO=0.3
             // via S; word 2 {E:0.7, O:0.3} gives SEO=0.6+0.7=1.3 via E, so the walk returns B then
             // E.
-            double vb = vseoPrevlogt + u.getOrDefault("B", defaultValue);
-            double vi = vbiPrevlogt + u.getOrDefault("I", defaultValue);
-            double vs = vseoPrevlogt + u.getOrDefault("S", defaultValue);
+            Map<String, Double> vbi = new HashMap<>();
+            Map<String, String> biTags = new HashMap<>();
+            double vse = Double.NEGATIVE_INFINITY;
+            String vseEtag = "S" + types.first();
+
+            for (String type : types) {
+                double vb = vseoPrevlogt + u.getOrDefault("B" + type, defaultValue);
+                double vi = vbiPrevlogt.getOrDefault(type, Double.NEGATIVE_INFINITY)
+                        + u.getOrDefault("I" + type, defaultValue);
+                vbi.put(type, vb > vi ? vb : vi);
+                biTags.put(type, (vb > vi ? "B" : "I") + type);
+
+                double vs = vseoPrevlogt + u.getOrDefault("S" + type, defaultValue);
+                if (vs > vse) {
+                    vse = vs;
+                    vseEtag = "S" + type;
+                }
+            }
+            vbiPrev.add(vbi);
+            biPrev.add(biTags);
+
             double vo = vseoPrevlogt + u.getOrDefault("O", defaultValue);
-            double ve = vbiPrevlogt + u.getOrDefault("E", defaultValue);
-
-            if (vb > vi) {
-
-                vbiPrev.add(vb);
-                biPrev.add("B");
-
-            } else {
-
-                vbiPrev.add(vi);
-                biPrev.add("I");
-            }
-
-            double vse = vs;
-            String vseEtag = "S";
-
             if (vo > vse) {
                 vse = vo;
                 vseEtag = "O";
             }
 
-            if (ve > vse) {
-                vse = ve;
-                vseEtag = "E";
+            // E only closes a chunk of its own type.
+            for (String type : types) {
+                double ve = vbiPrevlogt.getOrDefault(type, Double.NEGATIVE_INFINITY)
+                        + u.getOrDefault("E" + type, defaultValue);
+                if (ve > vse) {
+                    vse = ve;
+                    vseEtag = "E" + type;
+                }
             }
 
             vseoPrev.add(vse);
@@ -88,20 +103,21 @@
         // t now equals the number of words.
         t--;
 
-        boolean inSEOpath = true;
+        // Type of the chunk the walk is inside, null while it is on the SEO path.
+        String openType = null;
         Double score = null;
 
         while (t > 0) {
             t--;
             String ntag;
 
-            if (inSEOpath) {
+            if (openType == null) {
                 ntag = seoPrev.get(t);
-                inSEOpath = !ntag.equals("E");
+                openType = ntag.startsWith("E") ? ntag.substring(1) : null;
 
             } else {
-                ntag = biPrev.get(t);
-                inSEOpath = ntag.equals("B");
+                ntag = biPrev.get(t).get(openType);
+                openType = ntag.startsWith("B") ? null : openType;
             }
 
             // The outcome carries the word's raw input score for that tag, not the processed score
@@ -123,12 +139,39 @@
     private Map<String, Double> collectTagScores(Map<String, Double> uw, Map<String, String> bieso) {
         Map<String, Double> u = new HashMap<>();
         for (Map.Entry<String, Double> tu : uw.entrySet()) {
-            // Only the first character of the tag name picks the BIESO slot.
-            final String name = tu.getKey().substring(0, 1);
+            final String name = slotOf(tu.getKey());
             bieso.put(name, tu.getKey());
             u.put(name, processScore(tu.getValue()));
         }
         return u;
+    }
+
+    /**
+     * The first letter of the tag name plus the type after its first hyphen, if it has one.
+     */
+    private static String slotOf(String tag) {
+        final String letter = tag.substring(0, 1);
+        final int hyphen = tag.indexOf('-');
+        if (hyphen < 0 || !CHUNK_LETTERS.contains(letter)) {
+            return letter;
+        }
+        return letter + tag.substring(hyphen + 1);
+    }
+
+    private static SortedSet<String> collectTypes(List<Map<String, Double>> maxent) {
+        SortedSet<String> types = new TreeSet<>();
+        for (Map<String, Double> uw : maxent) {
+            for (String tag : uw.keySet()) {
+                final String slot = slotOf(tag);
+                if (CHUNK_LETTERS.contains(slot.substring(0, 1))) {
+                    types.add(slot.substring(1));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(""); // only O tags: search with the untyped slots
+        }
+        return types;
     }
 
     /**
